When a second pinned post is published while the banner for the first is still showing, the new banner can disappear well before its four seconds are up. Each pinned-post banner should stay for its full display time, so the user can read which group it names.

Every call to showPinPostBanner replaces the banner content and then creates a new Timer whose task posts hidePinPostBanner after PINNED_TOAST_DISPLAY_DURATION. Nothing holds on to that Timer, so a later call cannot stop an earlier one. hidePinPostBanner sets empty content without asking whose banner it is clearing, so the oldest outstanding hide wipes whatever is on screen.

Take one pinned post published at 0 ms and another at 3000 ms. Today the first task fires at about 4000 ms and clears the second banner after roughly one second; the second task fires at about 7000 ms and clears a banner that is already empty. With a single pending hide that is restarted on each call, the one due at 4000 ms is dropped and only the one at about 7000 ms runs, so the second banner gets its whole 4000 ms. A lone pinned post still disappears after about 4000 ms, as it does now.

I could keep the Timer in a field and cancel it, but that leaves a gap: the task runs on a background thread and may already have posted the hide to the main thread when cancel is called, and cancel does not take that message back. The banner is a view and the task already goes through banner.post, so removeCallbacks followed by postDelayed closes the gap and needs no extra thread. removeCallbacks matches on the instance, so the Runnable has to be one held object and not a fresh lambda per call. On the first call there is nothing to remove, which is harmless.

The Timer and TimerTask imports then have no purpose here, and the comment on the duration constant has to stop naming the Timer. A test should advance the main looper: after two banners 3000 ms apart, the second is still present just past 4000 ms and gone after 7000 ms. A single banner should still clear after 4000 ms.

@@ -41,8 +41,6 @@
 import com.m360.mobile.feed.navigation.FeedNavigation
 import com.m360.mobile.feed.ui.model.FeedUiModel
 import dagger.android.support.DaggerFragment
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -156,17 +154,16 @@
             )
         }
 
-        // The timer runs on its own background thread (non-daemon) and posts hidePinPostBanner
-        // back to the main thread after PINNED_TOAST_DISPLAY_DURATION (4000 ms); a new Timer is
-        // created for each published pinned post.
-        Timer("Banner4s", false).schedule(
-            object : TimerTask() {
-                override fun run() {
-                    banner.post { hidePinPostBanner() }
-                }
-            }, PINNED_TOAST_DISPLAY_DURATION
-        )
-    }
+        // A hide still pending from an earlier pinned post is dropped first, so that the newest
+        // banner stays for its full PINNED_TOAST_DISPLAY_DURATION (4000 ms).
+        banner.removeCallbacks(hidePinPostBannerAction)
+        banner.postDelayed(hidePinPostBannerAction, PINNED_TOAST_DISPLAY_DURATION)
+    }
+
+    /**
+     * Kept as a single instance because removeCallbacks only matches the Runnable that was posted.
+     */
+    private val hidePinPostBannerAction = Runnable { hidePinPostBanner() }
 
     private fun hidePinPostBanner() {
         // Empty content removes the banner from the ComposeView.
@@ -243,7 +240,7 @@
 
         private const val REQUEST_CODE_CREATE_POST = 13587
         /**
-         * Delay in milliseconds before the Timer hides the pinned-post banner.
+         * Delay in milliseconds before the most recent pinned-post banner is hidden.
          */
         private const val PINNED_TOAST_DISPLAY_DURATION = 4000L
     }
